A permission delegate can only be declared with a finished `PermissionRequestModel`, even though the requester itself is not created until the activity or fragment reaches CREATED. When the delegate is a property, the request is therefore built before the owner has its context or arguments, so nothing in the request can depend on them. We want activities and fragments to be able to supply a request that is built only when the requester is created, with the same callbacks, defaults and lifecycle behaviour. Existing declarations that pass a ready request must keep compiling and behave as they do now.

The header says that each delegate is a `Lazy` forced when its owner reaches CREATED, so the requester exists before first use. The requester is therefore deferred, but the request is not. Both `permissionDelegate` functions take a `PermissionRequestModel` by value, so the caller has to evaluate it at the moment the delegate is declared. The lambda handed to `lazyTiedToLifecycle` only captures the finished object.

The natural way to use these functions is a property on the activity or fragment, along the lines of `private val requester by permissionDelegate(...)`. A property initialiser runs while the owner is being constructed. At that point a fragment is not attached and its arguments are normally not set, and an activity has no usable base context for reading resources. A request that needs a localised text or a value from the arguments cannot be built there. The workaround is to declare the delegate later, which gives up the plain property form that a `Lazy` return value is meant for.

Take a fragment whose arguments hold the string "android.permission.CAMERA" and whose request is built from `requireArguments()`. Under the present lines that expression sits in the argument list of `permissionDelegate`, so it runs during construction and `requireArguments()` throws an `IllegalStateException`. With a provider the same expression sits inside a lambda. The lambda runs when the requester is created, by which time the arguments are there and the request receives "android.permission.CAMERA".

I solve this with a second form of each function whose first parameter is `requestProvider: () -> PermissionRequestModel`. Changing the type of the existing `request` parameter would break every caller that passes a model, positionally or by name. An extra nullable parameter beside `request` would allow calls with both or neither, and I would have to define what those mean. Two overloads leave no such state, and they cannot be confused, because a model and a function type do not match each other's parameter.

The existing functions become thin: they call the new form with `{ request }` and pass the callbacks through. A caller with a ready model named `model` has that instance captured by the lambda, and `factory.create` receives the very same instance as before. The fragment form keeps its empty defaults for `onGranted` and `onDenied`, and the provider form gets the same defaults, so the two read alike. The activity forms still require both callbacks.

The call to the provider belongs in `createPermissionRequester`, directly in the argument list of `factory.create`. That function is already the single point where a request becomes a requester, for activities and fragments alike, so the rule about when the request is built lives in one place. Its parameter changes from a model to a provider, which is safe because the function is private. The `WeakReference` handling around the call is left as it is, since it concerns the requester and not the request.

The timing follows from the `Lazy`. The provider runs once, either when the owner reaches CREATED or at the first read of the delegate if that comes sooner. For a fragment, observers see the create event after the fragment's own `onCreate` has returned, so a provider can also use fields assigned there, provided nothing reads the delegate earlier. If the delegate is declared after the owner is already past CREATED, the observer is still called on registration, and the provider runs straight away. Since callers now supply code that depends on this moment, I document it on `lazyTiedToLifecycle` and on both new functions.

A provider that throws does so out of the read or the lifecycle callback that triggered it. `lazy` does not store a failed result, so a later read runs the provider again. I see no reason to catch anything here, because a request that cannot be built is a programming error in the owner. Reading a fragment's delegate before it is attached fails on `requireContext()` before the provider is reached, as it does with a ready request.

One Kotlin detail needs care. The present functions have an expression body with an inferred return type. Once one overload calls another of the same name, inference can run into a recursive type-checking problem, so I write `Lazy<PermissionRequester>` out on all four. That is the type they already return. I also pass `requestProvider` by name in the delegating calls, which makes it plain which overload is meant. A caller of the new form has to put the provider lambda inside the parentheses, because a trailing lambda would bind to `onDenied`.

A test should declare a delegate with a provider that counts its calls and check that the count is 0 after declaration, 1 once the owner reaches CREATED, and still 1 after several reads. A second case should read the delegate before the create event is dispatched to observers and expect a single call overall. A third should pass a ready model and check that the factory receives that same instance. A fragment case whose provider reads `requireArguments()` would pin the actual need.

@@ -3,6 +3,8 @@
  * taken from the activity's Hilt entry point. Each delegate is a Lazy forced when its owner
  * reaches CREATED, so the requester and the launchers it builds in its constructor exist before
  * first use. A WeakReference to each requester is cleared when the owner is destroyed.
+ * The permission request is either passed ready-made or built by a provider. A provider runs only
+ * when the requester itself is created, so it may read the owner's context or arguments.
  */
 package com.zalrilio.android.security.permission.delegate
 
@@ -23,7 +25,7 @@
  */
 private fun Context.createPermissionRequester(
     lifecycleOwner: LifecycleOwner,
-    request: PermissionRequestModel,
+    requestProvider: () -> PermissionRequestModel,
     onAllGranted: () -> Unit,
     onAnyDenied: (String) -> Unit,
 ): PermissionRequester {
@@ -34,11 +36,15 @@
 
     // The requester is wrapped in a WeakReference that an observer clears on destroy, and the
     // referent itself is returned.
-    return factory.create(request, lifecycleOwner, onAllGranted, onAnyDenied).let(::WeakReference).also {
+    return factory.create(requestProvider(), lifecycleOwner, onAllGranted, onAnyDenied).let(::WeakReference).also {
         lifecycleOwner.lifecycle.clearOnDestroy(it)
     }.get()!!
 }
 
+/**
+ * Defers [initializer] until this owner reaches CREATED, or until the value is first read if that
+ * happens sooner. Request providers run as part of [initializer], so the same timing holds for them
+ */
 private fun LifecycleOwner.lazyTiedToLifecycle(initializer: () -> PermissionRequester): Lazy<PermissionRequester> {
     return lazy(initializer).also {
         lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -58,10 +64,27 @@
     request: PermissionRequestModel,
     onGranted: () -> Unit,
     onDenied: (String) -> Unit
-) = lazyTiedToLifecycle {
+): Lazy<PermissionRequester> = permissionDelegate(
+    requestProvider = { request },
+    onGranted = onGranted,
+    onDenied = onDenied
+)
+
+/**
+ * Creates a permission requester tied to the activity lifecycle, for a request that cannot be
+ * built yet when the delegate is declared
+ *
+ * @param requestProvider builds the request. Called once, when the activity reaches CREATED or
+ * when the delegate is first read, whichever comes first
+ */
+fun BaseActivity.permissionDelegate(
+    requestProvider: () -> PermissionRequestModel,
+    onGranted: () -> Unit,
+    onDenied: (String) -> Unit
+): Lazy<PermissionRequester> = lazyTiedToLifecycle {
         createPermissionRequester(
             this,
-            request,
+            requestProvider,
             onGranted,
             onDenied
         )
@@ -74,12 +97,29 @@
     request: PermissionRequestModel,
     onGranted: () -> Unit = {},
     onDenied: (String) -> Unit = {},
-) = lazyTiedToLifecycle {
-        // Unlike the activity variant, both callbacks default to doing nothing, and the fragment
+): Lazy<PermissionRequester> = permissionDelegate(
+    requestProvider = { request },
+    onGranted = onGranted,
+    onDenied = onDenied
+)
+
+/**
+ * Creates a permission requester tied to the fragment lifecycle, for a request that cannot be
+ * built yet when the delegate is declared, such as one that needs the fragment's arguments
+ *
+ * @param requestProvider builds the request. Called once, when the fragment reaches CREATED or
+ * when the delegate is first read, whichever comes first
+ */
+fun BaseFragment.permissionDelegate(
+    requestProvider: () -> PermissionRequestModel,
+    onGranted: () -> Unit = {},
+    onDenied: (String) -> Unit = {},
+): Lazy<PermissionRequester> = lazyTiedToLifecycle {
+        // Unlike the activity variants, both callbacks default to doing nothing, and the fragment
         // itself is the lifecycle owner passed on.
         requireContext().createPermissionRequester(
             this,
-            request,
+            requestProvider,
             onGranted,
             onDenied
         )
